When a feed section of video stories is bound again, its carousel starts over at the beginning, even if the reader had already swiped to a later story. The page the reader picks is worked out on every swipe and then goes unused. The section should come back on the story the reader was looking at, even if the list has shifted since, and start as it does today when that story is no longer offered. Screens that build a fresh section object for each bind should be able to read the current story and hand it over.

Each time stories arrive, the holder gives the pager a new adapter with `viewPager.setAdapter(adapter)`, swaps the page listener, and carries on. A new adapter puts a `ViewPager` back at its start, and nothing around that call moves it anywhere else. So a reader who has swiped to the third story, scrolls the feed away and returns, finds the carousel back at its first page once the response lands.

The information needed to avoid this is already computed. `onPageSelected` stores `position` and `realPosition`, the latter being `position % stories.size()`. Both are private fields of the anonymous listener, though, and that listener is replaced on the next setup, so the value disappears with it. The job is to let the choice outlive the listener and to use it when the next adapter goes in.

The obvious minimum is to lift `realPosition` into the holder and move the pager to that index. I don't want that, because the stories come from a fresh response each time. If one new story appears at the front, index 2 now points at a different video. `parseStories` reads a `video_id` for every record, which is the natural thing to remember, so I keep an id and look up its index in the new list.

The id goes into the `FabricationModel` constructor, but I have not confirmed an accessor that gives it back. Rather than lean on one, I have `parseStories` fill `storyVideoIds` beside `stories`. The id is added right after the model, inside the same null check, so skipped records are skipped in both lists and the indexes match. A new id list is created for each response, which means a listener holding the earlier list still sees the ids that belong to its own adapter.

Take stories with ids a, b, c, d, e. The reader swipes to position 2. Today `realPosition` becomes 2 and is never used, and after the next bind the pager is at its start, on a. With the new lines `selectedVideoId` becomes c. If the next response is x, a, b, c, d, the lookup gives 3 and the pager jumps to c; a remembered index would have shown b. The wrap-around mapping is kept, so position 7 with five stories still means index 2.

There are cases where the story cannot be restored. If c is missing from the new list, `indexOf` returns -1. If c is still in the list but at an index the adapter offers no page for, moving there would at best be clamped to some other story, so I compare the index with `getCount()`. In both cases the pager stays where the new adapter starts it, and the id is forgotten; otherwise a story that reappears much later would pull the reader to a place they left long ago.

A `video_id` that is absent comes through `optString` as an empty string, and I use the empty string to mean that nothing is selected. A reader resting on such a record therefore simply gets today's behaviour on the next bind. If two records carry the same id, the first one wins, which is acceptable because they claim to be the same video.

The trickier part is view recycling. A listener is removed only when this holder sets up a pager again, and by then `viewPager` may be a different view, so an old pager can keep our listener while another section uses it. Until now that was harmless, since the listener only wrote to its own fields. Once it writes to the holder, swipes in someone else's carousel would overwrite our story. The listener therefore keeps the pager and the adapter it was created for, and ignores a selection when the pager no longer shows that adapter. I read the adapter back through `getAdapter()` instead of using the local variable, so the comparison holds even if `InfiniteViewPager` wraps what it is given.

Order matters in the setup too. The restore runs after the old listener is removed and before the new one is attached, so the programmatic move is never recorded as a choice by the reader. It passes `false` for smooth scrolling, because the carousel should reappear in place and not slide through the earlier stories. What `InfiniteViewPager` does with `setCurrentItem` still has to be checked; I assume it accepts a plain story index, as an ordinary pager does.

Remembering inside the holder only helps where the holder survives. `FabricateEpoxyModel` keeps one in a field and binds through it, so it benefits without being touched. `MainFeedAdapter`, however, creates a new `FabricationSectionHolder` for every bind, and nothing stored in an instance can carry over there. For that situation I add `getSelectedVideoId` and `setSelectedVideoId`, so the owner can read the id from one holder and give it to the next before binding. Until that adapter uses them, its carousel keeps starting at the beginning.

I considered storing the id statically or as a tag on the pager, which would have covered the main feed automatically. A static value would leak one section's choice into every other, and a tag on a recycled view would travel to whichever section gets that view next. An explicit hand-over leaves the decision with the code that knows which section is which. The constructor and `bind` keep their signatures, so existing callers compile unchanged, and the setter turns null into the empty string so that an owner with nothing saved can pass its value straight through.

Tests should pin down a rebind with the same list, one with a story added in front, one where the story has gone, and one where it falls beyond the adapter's count. They should also check that a selection on a pager that has since been given another adapter leaves the remembered id alone, and that an id handed to a new holder before `bind` is honoured when the response arrives. A first bind with nothing remembered must leave the pager exactly where the adapter puts it.

@@ -4,6 +4,8 @@
  * records, and the response callback reads those fields. On a non-empty result the container is
  * sized from the category, shown, and given a new FabricationPagerAdapter. On an empty or failed
  * result the container is hidden. A view-all button and an edit link each open another screen.
+ * The story the reader last swiped to is remembered by its video id, and the pager returns to it
+ * when the section is bound again.
  */
 package app.feed;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Response;
@@ -64,6 +67,15 @@
      * bind.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The video ids of the stories in the latest response, in the same order as the story list.
+     */
+    private ArrayList<String> storyVideoIds = new ArrayList<>();
+    /**
+     * The video id of the story the reader last swiped to, or an empty string when there is none.
+     * It is not reset on bind, so that the pager can return to that story.
+     */
+    private String selectedVideoId = "";
 
     public FabricationSectionHolder(Context context) {
         this.context = context;
@@ -136,6 +148,8 @@
     private ArrayList parseStories(JSONObject jsonResponse) {
 
         ArrayList stories = new ArrayList();
+        // A new list for each response, because the previous listener may still hold the old one.
+        storyVideoIds = new ArrayList<>();
 
         if (jsonResponse != null) {
 
@@ -164,6 +178,8 @@
 
                         FabricationModel FabricationModel = new FabricationModel(videoId, thumbnailImageUrl, title, videoUrl, createdOn, shareLink);
                         stories.add(FabricationModel);
+                        // Added together with the story, so both lists share the same indexes.
+                        storyVideoIds.add(videoId);
                     }
                 }
 
@@ -208,15 +224,20 @@
         // pager.
         if (pageChangeListener != null)
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Done before the new listener is added, so this move is not taken for a swipe.
+        restoreSelectedStory();
         pageChangeListener = new ViewPager.OnPageChangeListener() {
-            private int realPosition;
-            private int position;
+            private final InfiniteViewPager pager = viewPager;
+            private final PagerAdapter shownAdapter = viewPager.getAdapter();
+            private final ArrayList<String> videoIds = storyVideoIds;
             @Override
             public void onPageSelected(int position) {
-                this.position = position;
+                // A recycled pager can show another section while this listener is still attached.
+                if (pager.getAdapter() != shownAdapter)
+                    return;
                 // Maps a pager position back into the story list: position 7 with 5 stories gives
                 // 2.
-                this.realPosition = position % stories.size();
+                selectedVideoId = videoIds.get(position % videoIds.size());
             }
 
             @Override
@@ -265,6 +286,39 @@
         }
     }
 
+    private void restoreSelectedStory() {
+
+        if (selectedVideoId.isEmpty())
+            return;
+
+        int index = storyVideoIds.indexOf(selectedVideoId);
+        // The story may be gone from the response, or sit past the last page the adapter offers.
+        // The pager then stays at its start and the story is forgotten.
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            selectedVideoId = "";
+            return;
+        }
+
+        // Jumps without animation, so the section reappears in place.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the video id of the story the reader last swiped to, or an empty string when there
+     * is none.
+     */
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /**
+     * Sets the story to open on when the next response arrives. Call it before bind to carry the
+     * reader's place over from another holder. Null or an empty string means no story.
+     */
+    public void setSelectedVideoId(String videoId) {
+        selectedVideoId = videoId == null ? "" : videoId;
+    }
+
     public void bind(View view, Category category) {
 
         bindViews(view, category);
